Saving a replacement address over an existing favourite keeps that favourite's id but stores an empty name when the new address has no name, so the label is lost. Callers should be able to ask for the existing name to be kept; conversions that don't ask must give today's result.

toFavoriteGeocode treats the address and the favourite it replaces unevenly. When id is 0, the id is taken from original's address, so the result stands for the existing favourite. The name is always the address's own, even when it is empty. An address that was never a favourite probably arrives with id 0 and an empty name, so the result points at the old favourite with its label blanked. Take an address with id 0 and name "", and an original Data whose address has id 7 and name "Home". Today that gives id 7 and name "".

I want the name to follow the id, but only on request. An empty name can also mean that the user cleared the label on purpose, and toFavoriteGeocode cannot tell the two cases apart. An unconditional fallback would therefore bring back names that someone removed. A trailing keepOriginalName parameter that defaults to false leaves the decision with the caller, and @JvmOverloads keeps the two-argument form available to Java code. Callers could instead copy the name across before converting, but each of them would then have to repeat the rule about when original applies.

That rule matters. The name should come from original only when id is 0, because that is exactly when the id comes from there. With id 5, name "" and the same original, the result is favourite 5, and calling it "Home" would mix up two favourites, so its name stays empty. A name of the address's own always wins, and an original without an address still yields "". I put this in a small private helper beside getOptionalLabel, which already deals with an empty name.

With the option on, the first example gives id 7 and name "Home"; with it off, the name is still "". Tests should pin down both of those, the id 5 case, an address that has its own name, and an Empty original. Which callers ought to turn the option on still has to be checked where favourites are edited.

@@ -50,6 +50,10 @@
     /** The favourite's name this address was made from (its label), null when it has none. */
     fun getOptionalLabel(): String? = name.ifEmpty { null }
 
+    // original's name is used only together with its id, so two favourites are never mixed
+    private fun nameOrOriginal(original: GettAddressData): String =
+        if (id == 0 && name.isEmpty()) original.addressOrNull?.name ?: "" else name
+
     // Keeps the contact only where the car class accepts one for this address type
     fun adaptToCarClass(
         carClass: CarClass,
@@ -101,11 +105,19 @@
      * An id of 0 counts as unset, so it falls back to the id of original's address and then to 0.
      * For example, id 0 with an original Data whose address id is 7 gives 7, and with original
      * Empty it gives 0.
+     *
+     * With keepOriginalName, an address with id 0 and an empty name also takes the name of
+     * original's address. Without it, the empty name is stored as it is.
      */
-    fun toFavoriteGeocode(favouriteFlowType: FavouriteFlowType, original: GettAddressData) =
+    @JvmOverloads
+    fun toFavoriteGeocode(
+        favouriteFlowType: FavouriteFlowType,
+        original: GettAddressData,
+        keepOriginalName: Boolean = false,
+    ) =
         FavoriteGeocode(
             geocode,
-            name,
+            if (keepOriginalName) nameOrOriginal(original) else name,
             favouriteFlowType.typeId(),
             if (id == 0) original.addressOrNull?.id ?: 0 else id
         )
